The step that removes grants from a Google Drive file accepts only one file id. A process that shares several documents needs a separate step for each of them, and their number has to be known when the process is designed. Let the step optionally take further file ids next to the existing one and clear the grants on all of them. A failure on one file must not keep the others from being processed, but the step must still fail and say which file caused it. Steps configured with a single file must behave as they do today.

Today execute takes one boxed Integer, fileId, calls longValue on it and hands the result to removeGrantsFromGoogleDriveFile. The definition matches that: one parameter of type Types.INTEGER and nothing else. The step therefore cannot express "these three documents". A designer has to place one step per file, which does not work at all when the number of documents depends on the running process.

The least disruptive way to widen this is a second, optional parameter holding an array of integers, with fileId left exactly as it is. Turning fileId itself into an array would be tidier to look at, but process definitions that already map a single integer to that id would probably stop matching. With an extra optional parameter, a saved step that knows only fileId should simply arrive with no additional ids, and I treat a null array as "none".

I prefer changing the signature of execute to adding a second execute beside it. The framework most likely finds the method by its name and binds arguments by parameter name, so two candidates could be ambiguous. The cost is that any Java code calling execute directly with one argument would need a second one. I know of no such caller, and the method looks like something only the workflow engine invokes.

The ids go into a LinkedHashSet, fileId first and the additional ones after it in the given order. That keeps the sequence predictable and avoids asking Drive twice for the same file. With fileId 41 and additional ids 41 and 42, the service is called for 41 and then 42, once each. Removing grants a second time may be harmless, but I cannot tell from here, so not repeating it is the safer choice.

Failure handling needs the most thought. Stopping at the first exception would leave later files shared merely because an earlier one had a problem, and the grants already removed on Drive are probably not restored when the step fails anyway. So the try block moves inside the loop, every file gets its attempt, and the first failure is thrown once the loop is done. Later failures are attached to it as suppressed exceptions, so nothing is lost from the stack trace. The displayed message covers only the first failing file; joining all messages into one text is possible, but it could become very long in a form.

Take fileId 41 whose removal throws an exception with the message "File not found". The present code throws an AcceptanceException with that same message and the exception as its cause. The new code does the same, because the set holds one id and the message is passed on untouched. Now take 41 with additional ids 42 and 43, where only 42 fails that way. At present this cannot be requested in one step. Afterwards 41, 42 and 43 are all attempted, and the step ends with "File 42: File not found". The prefix appears only when more than one distinct file is involved.

A null fileId still fails as it does now: longValue throws a NullPointerException within the try, and it gets wrapped. If additional ids are present they are still processed before the step fails. An empty entry in the array is handled the same way, as a failure and not silently skipped, since a missing id most likely means a mapping mistake. The comments that speak of a single parameter have to be brought in line too.

Two things outside this class need checking: the message keys for the new parameter's name and description have to be present in the translations, and the form script may need to know about the parameter. Tests with a mocked service should pin the unchanged message and cause for one file, the call order with duplicates collapsed, a null array, and a failure in the middle that still lets the last file through. A case with two failures should check that the second is suppressed on the first.

@@ -1,8 +1,8 @@
 /*
- * Removes grants from a Google Drive file from a workflow step. definition declares a single
- * fileId parameter. execute converts that id to a long and passes only the id to
- * GoogleDriveService.removeGrantsFromGoogleDriveFile, with no user or type list. Any failure is
- * turned into an AcceptanceException.
+ * Removes grants from one or more Google Drive files from a workflow step. definition declares a
+ * fileId parameter and an optional list of additional file ids. execute converts each id to a long
+ * and passes only the id to GoogleDriveService.removeGrantsFromGoogleDriveFile, with no user or
+ * type list. Every file is attempted; any failure is turned into an AcceptanceException.
  */
 package com.valdador.plugin.googlecloudintegrator.googledrive.applications;
 
@@ -20,6 +20,10 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Application
 @Slf4j
 @ComponentsFormScript("dist/application/RemoveGrantToFile/pwe_dynamic_form.js")
@@ -32,8 +36,8 @@
     private GoogleDriveService googleDriveService;
 
     /**
-     * Only fileId is declared, as an INTEGER. Unlike the grant-adding application, there is no
-     * login or user list to supply.
+     * Declares fileId as an INTEGER and additionalFileIds as an optional INTEGER_ARRAY. Unlike the
+     * grant-adding application, there is no login or user list to supply.
      */
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -48,20 +52,46 @@
                     .description("plusGoogleCloudIntegrator.application.RemoveGrantToFile.param.fileId.desc")
                     .type(Types.INTEGER)
                     .create()
+                .parameter()
+                    .id("additionalFileIds")
+                    .name("plusGoogleCloudIntegrator.application.RemoveGrantToFile.param.additionalFileIds.name")
+                    .description("plusGoogleCloudIntegrator.application.RemoveGrantToFile.param.additionalFileIds.desc")
+                    .type(Types.INTEGER_ARRAY)
+                    .optional()
+                    .create()
                 ;
     }
 
     /**
-     * fileId is a boxed Integer. If it is null, the longValue call throws a NullPointerException
-     * inside the try block, so it is wrapped like other errors.
+     * Handles fileId first, then the additional ids, each distinct file once. The ids are boxed
+     * Integers. If one is null, the longValue call throws a NullPointerException inside the try
+     * block, so it is wrapped like other errors.
      */
-    public void execute(@Param Integer fileId) throws AcceptanceException {
-        try {
-            googleDriveService.removeGrantsFromGoogleDriveFile(fileId.longValue());
-        } catch (Exception e) {
-            // Rethrows with the original message and cause, so the failure reason stays visible to
-            // the workflow.
-            throw new AcceptanceException(e.getMessage(), e);
+    public void execute(@Param Integer fileId, @Param Integer[] additionalFileIds) throws AcceptanceException {
+        Set<Integer> fileIds = new LinkedHashSet<>();
+        fileIds.add(fileId);
+        if (additionalFileIds != null) {
+            Collections.addAll(fileIds, additionalFileIds);
+        }
+
+        AcceptanceException failure = null;
+        for (Integer id : fileIds) {
+            try {
+                googleDriveService.removeGrantsFromGoogleDriveFile(id.longValue());
+            } catch (Exception e) {
+                // Keeps the original message and cause, so the failure reason stays visible to the
+                // workflow. With several files the message also tells which one failed.
+                String message = fileIds.size() == 1 ? e.getMessage() : "File " + id + ": " + e.getMessage();
+                AcceptanceException current = new AcceptanceException(message, e);
+                if (failure == null) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
